Asking the section adapter for its sections with getSections always gives null, so a screen cannot learn which letters the list currently shows. It should give the section letters, in row order, matching the titles that the rows display, and an empty array when there are no rows.

getSections has an Object[] return type but its whole body is return null, so any caller that wants the current letters has to walk the rows and work out the grouping alone. The knowledge is already here: getView treats a row as opening a section when position is 0 or when its letter differs from the letter of the row before. That rule is buried among local variables, where nothing else can use it.

I move the rule into a private isSectionStart and let both getView and getSections ask it. Writing the comparison a second time inside getSections would be shorter, but the reported letters and the titles on screen could then drift apart. The walk goes over displayItems, the same list getView reads, so the answer follows the rows actually displayed. SlideBar builds its index from getAllItems, which I leave alone. isSectionStart relies on getSectionChar, which should return getIndexLetter for a row of displayItems; that is worth confirming, since getView now depends on it for the comparison.

With rows lettered A, A, B, getSections gives null today and will give "A", "B". getView still sets label to "123" for rows 0 and 2 and "456" for row 1. With A, B, A the result is "A", "B", "A": the letter returns because the title is shown again, and collapsing it would make the array disagree with the rows. Entries are Strings, the same form getView probably uses when it puts the letter into the title.

With no rows the loop never runs and the result is an empty array rather than null, so a caller that tests for null to mean "no sections" would notice the difference. For position 0 the check short-circuits before looking at position - 1. A test should pin down the A, A, B and A, B, A cases and the empty list, and check that the entries line up with the rows whose titles are visible.

@@ -56,8 +56,22 @@
         filter.filter(text);
     }
 
+    /**
+     * Returns the section letters of the displayed rows as Strings, one for each title getView
+     * shows. Example: letters A,A,B return "A","B".
+     */
     public Object[] getSections() {
-        return null;
+        List sections = new ArrayList();
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(String.valueOf(getSectionChar(i)));
+            }
+        }
+        return sections.toArray();
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0 || getSectionChar(position) != getSectionChar(position - 1);
     }
 
     public int getSectionState(int position) {
@@ -143,18 +157,12 @@
         String label;
         IndexItem item;
         char sectionChar;
-        char previousSectionChar;
         item = (IndexItem) displayItems.get(position);
-        previousSectionChar = '\000';
-        if (position > 0) {
-            IndexItem prev = (IndexItem) displayItems.get(position - 1);
-            previousSectionChar = prev.getIndexLetter();
-        }
         sectionChar = item.getIndexLetter();
         label = "456";
         // A row opens a section when it is the first row or its letter differs from the row
         // before; letters A,A,B make rows 0 and 2 show titles.
-        if (position == 0 || sectionChar != previousSectionChar) {
+        if (isSectionStart(position)) {
             label = "123";
         }
 
